Subclasses can put their own views into the header and footer containers in initView, but clicks on those views never reach onClick. The ids from setItemViewOnClickListener are wired before initView runs. Listing an id that only exists in a header or footer probably crashes init, because a view that is not found still gets a listener set on it. Fragments need a simple way to fill the header or footer bar with a layout, show or hide it, and have the listed ids inside it routed to onClick like any other listed view.

Today init does things in a fixed order. It inflates the content layout into layout_content. It stores the ids from setItemViewOnClickListener in itemViewIds and attaches this fragment as the click listener for each id. Then it builds the title bar, looks up layout_xHeaderbar and layout_xFooterBar, and only then calls initView. The field comment invites subclasses to add views to the header and footer in initView. But by that point the click wiring is finished, so nothing a subclass puts into those containers is covered by the itemViewIds mechanism.

The wiring loop has a second problem. It fetches the view with getItemView and, unless it is an AbsListView, RecyclerView or ScrollView, calls getItemView again and sets the listener on the result. If the id belongs to a view that does not exist yet, getItemView probably returns null. The instanceof checks are all false for null, so the else branch calls setOnClickListener on null and init fails. A subclass therefore cannot even list a header button's id. It has to find the view and wire it by hand in initView, which is the boilerplate this base class exists to remove.

What I want is a pair of helpers that take a layout resource and put it into the header or the footer container. The container is emptied first, the new view is added, and the container is made visible. Any listed id found inside the new view is then wired to this fragment, using the same rule as the main loop: lists and scroll views are skipped. Two hide helpers set the containers to GONE. The helpers return the inflated view, so the subclass can still fill in text or images.

For inflation I reuse api.getView(getActivity(), R_layout), the same call init uses for the content layout. I pick MATCH_PARENT width and WRAP_CONTENT height for the bar view, because a header or footer bar should span the width without taking over the screen. That differs on purpose from the MATCH_PARENT/MATCH_PARENT used for the content. The header and footer share one private method, setBarContent, so the remove, add, show and wire steps exist once.

The click rule for lists and scroll views is currently inlined in the init loop. I move it into isClickExcluded and use it both there and in the new bindItemViewOnClick, so the two places cannot drift apart. bindItemViewOnClick searches with barView.findViewById rather than getItemView. That way it only touches views inside the layout just added, and a view with the same id elsewhere in the fragment is left alone. findViewById also matches the bar view itself, so a whole clickable bar can be listed by its root id. A null itemViewIds means no wiring, as it does in init.

The init loop also has to stop failing on ids that are not present yet. I skip a null view there and say so in the comment above the loop. Ids that live in a header or footer layout are then picked up later when that layout is set. This is the one change callers could notice outside the new helpers. An id that matches nothing no longer throws during init; it is ignored until some bar layout supplies it. Ids that do resolve are wired exactly as before, and the list and scroll exclusion is unchanged.

I considered re-running the whole wiring pass over the root view after initView instead. That would cover views added to the containers by any means. But it would also attach the listener a second time to every content view, and it would still miss bars set later, for example after data loads. Wiring exactly the new subtree at the moment it is added is narrower and predictable.

There are some edge cases. The helpers rely on init having looked up the containers, so they must be called from initView or later. Before that, layout_xHeaderbar is null, the same constraint the title bar setters already carry, and I note it in the javadoc. Calling a setter twice replaces the previous bar, because removeAllViews runs first. Hiding and then setting again shows the container, because setBarContent sets it VISIBLE. A listed id present in both content and bar gets the listener on each, which is harmless. Subclasses that manage layout_xFooterBar directly, as the footer-bar fragment likely does, are unaffected unless they call the new helpers.

Take a subclass that returns {R.id.btn_filter} from setItemViewOnClickListener, where btn_filter only exists in a header layout. Under the present lines, init reaches getItemView(R.id.btn_filter), probably gets null, and throws on setOnClickListener. Under the new lines, init skips the id. Then initView calls setXHeaderBarContent with that layout: the header is filled and shown, btn_filter gets this fragment as its listener, and a tap arrives in onClick with that id. Take a second subclass that lists {R.id.btn_ok} for a content button. That button is wired in init exactly as today.

A test should pin down four things. A listed id inside a header layout set in initView ends up with a click listener. A listed ListView inside a footer layout does not get one. An unmatched id no longer breaks init. Setting a bar twice leaves only the second layout in the container, with the container visible.

@@ -39,7 +39,8 @@
 
     /**
      * Header and footer containers from the frame layout. They are assigned in init before
-     * initView runs, so subclasses can add views to them there.
+     * initView runs, so subclasses can add views to them there. setXHeaderBarContent and
+     * setXFooterBarContent fill them with a layout and wire the listed itemViewIds inside it.
      */
     public ViewGroup layout_xHeaderbar,layout_xFooterBar;
 
@@ -57,12 +58,13 @@
         ViewGroup layout_content=(ViewGroup)root_view.findViewById(R.id.layout_content);
         layout_content.addView(subView);
 
-        // A null array means no click wiring at all.
+        // A null array means no click wiring at all. Ids whose view does not exist yet (for example
+        // views of a header or footer layout set later) are skipped here and wired when that layout is set.
         itemViewIds = setItemViewOnClickListener();
         if (itemViewIds != null) {
             for (int i = 0, size = itemViewIds.length; i < size; i++) {
                 View itemview=getItemView(itemViewIds[i]);
-                if(itemview instanceof AbsListView||itemview instanceof RecyclerView||itemview instanceof ScrollView){ // 列表和滚动控件不设置点击事件
+                if(itemview==null||isClickExcluded(itemview)){ // 列表和滚动控件不设置点击事件
 
                 }else{
                     getItemView(itemViewIds[i]).setOnClickListener(this);
@@ -90,6 +92,32 @@
     public abstract int[] setItemViewOnClickListener();
 
     /**
+     * 把布局放入layout_xHeaderbar并显示, 返回该布局的View.
+     * itemViewIds中属于该布局的view会设置点击事件. 需要在init之后调用(例如initView中).
+     */
+    public View setXHeaderBarContent(int R_layout) {
+        return setBarContent(layout_xHeaderbar, R_layout);
+    }
+
+    /**
+     * 把布局放入layout_xFooterBar并显示, 返回该布局的View.
+     * itemViewIds中属于该布局的view会设置点击事件. 需要在init之后调用(例如initView中).
+     */
+    public View setXFooterBarContent(int R_layout) {
+        return setBarContent(layout_xFooterBar, R_layout);
+    }
+
+    /** 设置layout_xHeaderbar不显示*/
+    public void hideXHeaderBar() {
+        layout_xHeaderbar.setVisibility(View.GONE);
+    }
+
+    /** 设置layout_xFooterBar不显示*/
+    public void hideXFooterBar() {
+        layout_xFooterBar.setVisibility(View.GONE);
+    }
+
+    /**
      * 初始化XTitleBar相关元素
      *
      * @param root_view
@@ -98,6 +126,17 @@
         xTitleBar = new XTitleBar(root_view);
         xTitleBar.setOnClickListener(this);
         setXTitleBar_CenterText(api.getActivityLable(getActivity())); // 设置默认的名称
+    }
+
+    /** 替换bar中的内容, 显示bar, 并给其中的itemViewIds设置点击事件 */
+    private View setBarContent(ViewGroup bar, int R_layout) {
+        View barView = api.getView(getActivity(), R_layout);
+        barView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        bar.removeAllViews();
+        bar.addView(barView);
+        bar.setVisibility(View.VISIBLE);
+        bindItemViewOnClick(barView);
+        return barView;
     }
 
 
@@ -191,4 +230,22 @@
         xTitleBar.setActionbarLeft(false, false, -1, null, -1);
     }
 
+    /** 列表和滚动控件不设置点击事件 */
+    private boolean isClickExcluded(View itemview) {
+        return itemview instanceof AbsListView || itemview instanceof RecyclerView || itemview instanceof ScrollView;
+    }
+
+    /** 给barView中属于itemViewIds的view设置点击事件 */
+    private void bindItemViewOnClick(View barView) {
+        if (itemViewIds == null) {
+            return;
+        }
+        for (int i = 0, size = itemViewIds.length; i < size; i++) {
+            View itemview = barView.findViewById(itemViewIds[i]);
+            if (itemview != null && !isClickExcluded(itemview)) {
+                itemview.setOnClickListener(this);
+            }
+        }
+    }
+
 }
